The recycle bin tests only follow deletes that the user confirms. Nothing checks that a picture stays put while the question is still open, or that backing out of it leaves the file alone, either in the viewer or in the bin itself. Please cover both, since a delete that ignores the user's answer loses pictures and would pass unnoticed today.

The existing viewer scenario presses btnDelete, and its comment says that this only asks for confirmation and that the dialog's confirm button performs the move. Nothing holds the screen to that comment. The very next statement clicks btn_confirm, after which the test waits until the picture is gone and asserts its absence. The file's state between the two clicks is never looked at, so the confirmation is used as a step on the way and not checked as a promise.

Take IMG_1.jpg and suppose the viewer shows the dialog but starts the move at the same moment. With the present lines the confirm click still finds its button, picture.exists() is false by the end, and assertFalse passes, so the fault stays hidden. If the test idles first and then asserts that the picture exists, the same fault gives false where true is required, and the test fails before it confirms anything. With a correct viewer the value is true at that point and false after the confirm click, so the scenario carries on as before. The idle matters: a move running in the background could still be unfinished right after the click, and an immediate check could miss it.

That covers an unanswered question, but not a refused one. A dialog that treats any closing as consent would get through the scenario above, because that scenario always ends in a confirm. I want separate cases for this: once a delete is cancelled there is nothing to recover, and folding it into the long round trip would blur what failed. One case opens IMG_2.jpg in the viewer, presses delete and cancels. The other puts an entry into the bin folder, ticks it in TrashActivity, presses delete there and cancels. The second deserves its own case because a delete from the bin is final, so a mistake there costs the most.

To back out I call cancel() on the latest dialog instead of looking for a cancel button. The dialog probably has one, but its id would be a guess, while cancel() is the platform's own way of closing a dialog without an answer and is what the back key normally leads to. The limit is that a fault wired only to a visible cancel button would not be caught; that can be added once the id is confirmed.

As the wanted outcome is that nothing happens, there is no condition to wait for, and a fixed TestPhone.idle(3) before each assertion is the fitting tool. Each new case has to delete its own file at the end, because a correct run leaves it in storage, and a leftover bin entry could become the first row that another test ticks. The bin entry is freshly written, so its age should be nowhere near expiry. What has to be pinned is plain: after a cancel, exists() is true for the picture at its original path and for the entry in the bin.

@@ -49,7 +49,10 @@
                 .putExtra("intent_param_mode", 0);
         Activity viewer = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
         click(viewer.findViewById(R.id.btnDelete));
-        // Delete only asks for confirmation; the dialog's confirm button performs the move.
+        // Delete only asks for confirmation; the dialog's confirm button performs the move. The idle
+        // gives a move started too early the time to show.
+        TestPhone.idle(3);
+        assertTrue("not moved before the confirmation", picture.exists());
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, R.id.btn_confirm));
         idleUntil(() -> !picture.exists(), 20);
         assertFalse("moved to the recycle bin", picture.exists());
@@ -79,6 +82,36 @@
         assertFalse("gone from the bin", inBin.getAsBoolean());
         // Deleting for good must not put the picture back at its original path.
         assertFalse("not restored", picture.exists());
+    }
+
+    /** Cancelling the viewer's delete dialog leaves the picture where it is. */
+    @Test
+    public void cancelledDeleteKeepsThePicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPhone.grantAllFilesAccess(app);
+        File picture = TestPhone.storageFile("DCIM/Camera/IMG_2.jpg", 30_000);
+        Intent view = new Intent(app, ViewImageActivity.class).putExtra("intent_path_image_path", picture.getPath())
+                .putExtra("intent_param_mode", 0);
+        Activity viewer = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
+        click(viewer.findViewById(R.id.btnDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        TestPhone.idle(3);
+        assertTrue("still in place", picture.exists());
+        picture.delete();
+    }
+
+    /** Cancelling the bin's delete dialog leaves the ticked picture in the bin. */
+    @Test
+    public void cancelledDeleteKeepsTheBinEntry() throws Exception {
+        TestPhone.grantAllFilesAccess(RuntimeEnvironment.getApplication());
+        File entry = TestPhone.storageFile(StoragePaths.getTrashDir() + "/0_____kept.jpg", 10);
+        Activity bin = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        click(await(() -> find(bin.getWindow().getDecorView(), null, R.id.ivChoose)));
+        click(bin.findViewById(R.id.btnDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        TestPhone.idle(3);
+        assertTrue("still in the bin", entry.exists());
+        entry.delete(); // a leftover entry would be a row in the other tests' bin
     }
 
     /** A picture whose recycle-bin copy cannot be written (its encoded name is too long for the disk) stays in place. */
